The home feed tests can build and click feed rows before those rows have loaded. The helper that opens the feed waits on the list's total count, which includes header and footer rows. It also waits only once per test, although the feed is used again after logging in. Some checks can also pass for the wrong reason: the share check matches only the title, and the closing check on the spec dialog never confirms the dialog was shown first. Each test should wait for the exact row it uses and should tie that row to the right product.

Today row() opens MainActivity on its first call and waits until mList.getCount() is greater than mList.getHeaderViewsCount() + 1. It then asks the wrapped adapter for the view at position i. The comment next to the wait says the count includes the header rows. ListView's count through a HeaderViewListAdapter includes the footer rows too. The pull-to-refresh list probably adds at least one footer for its loading view. So the condition is met by a feed holding one product plus one footer, even though the comment promises two products.

Take one header, one footer and one loaded product. The list count is 3, and 3 > 1 + 1 holds, so the wait ends. row(1) then asks an adapter holding one item for position 1. That probably throws, or builds a row from stale data. With no footer the same case gives 2 > 2, which is false, so the test only works by luck of how many footer views exist.

The second weakness is that the wait only happens inside the mList == null branch. specDialogAddsToCartAndToMyStore logs in and then calls row(0) and row(1) again on the same list. If the feed reloads after login, and it probably does, those later calls build rows from whatever the adapter holds at that moment. Nothing waits for the reload to finish.

My fix is to stop reading the list's count at all. I add a small helper that returns the feed's own adapter. It unwraps a HeaderViewListAdapter when the list has wrapped it, and returns the adapter unchanged otherwise. That also removes the hard cast, which would fail if the list ever held an unwrapped adapter. row(i) then waits, on every call, until that adapter exists and its count is greater than i, and builds the view from the same adapter. In the earlier example the feed count is 1, 1 > 1 is false, and row(1) keeps waiting until a second product arrives.

The obvious alternative is to subtract the footer count as well, using headers plus footers plus i. That still reads a derived number and still relies on the list's wrapping. The adapter count is the number that getView is indexed against, so that is what the wait should test.

Waiting on every call costs nothing when the rows are already present, because waitUntil returns as soon as the condition holds. The lambda captures i, which is an unchanged parameter, so it compiles as it stands. The old comment about waiting for two further rows becomes false, so I replace it with one that explains why the feed's own count is used and why the wait repeats.

The share helper has a similar gap. It waits until shared() contains "|" + title + "|". That proves the title but not the product. A row that shares another product's link under its own title would pass, and for row 0 nothing else checks the link. eachRowSharesItsOwnProduct does assert the full string for row 1, but row 0 has no such check.

I change share() to take the aid and to require that shared() starts with server.url() + "shop?aid=" + aid + "|" + title + "|". Both calls then supply their aid. Row 1's aid is 1002, which the existing full assertion already states. Row 0 is probably product 1001: its spec image in the cart test is img/p1001_s1.png, and the first category tab lists 1001 first.

As an example, take row 0 sharing server.url() + "shop?aid=1002|纯棉宽松T恤|…". The old check passes, because "|纯棉宽松T恤|" is present. The new check needs the string to start with server.url() + "shop?aid=1001|纯棉宽松T恤|", so it keeps waiting and fails at the timeout. The final assertEquals for row 1 stays exactly as it is, so nothing is loosened.

In the spec dialog test, assertFalse(spec.isShown()) is meant to prove that a successful add closes the dialog. A view that never reached a window is also not shown. So if dialog() returned a view that was never attached, the check would pass whatever the add did. I assert that the dialog is shown right after it is obtained, while it should still be open. Then the later assertFalse really measures the dismissal. In the Robolectric setup the dialog's window is probably attached, so this should hold; it is the premise the closing check already relies on.

The same test's comment says one press of plus from the starting count gives 2, but nothing pins the starting count. If the dialog started at 2 and plus did nothing, the assertion on "2" would still pass. I assert "1" before the press and reword the comment. The test then shows both the start value and the effect of one press.

I leave the logged-out first dialog as it is. That path only checks that LoginActivity starts, and it uses row(0), which now waits for its own product.

The category tests do not use row(). Their listed() helper already guards against a stale tab by checking both the count and the first Pid, so they stay as they are.

Two new imports are needed: assertTrue beside the other static asserts, and android.widget.ListAdapter for the helper's return type. HeaderViewListAdapter stays, because the helper still unwraps it. No names used by other files change: mList, row, share, listed and mView keep their roles, and share is private.

Afterwards, row(i) waits until product i is really in the feed, both before and after login. Each share is tied to its product's aid and title. The dialog-closing check and the plus check each compare against a confirmed starting state.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,16 +38,29 @@
 	 */
 	private ListView mList;
 
+	/**
+	 * The feed's own adapter. The list wraps it in a HeaderViewListAdapter once header or footer
+	 * views are added, and the list's count then includes those views as well as the products.
+	 */
+	private ListAdapter feed() {
+		ListAdapter adapter = mList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	private View row(int i) throws Exception {
 		// Opening MainActivity only on the first call keeps one activity per test, so a later row
 		// comes from the same feed after logging in.
 		if (mList == null) {
 			mList = ((PullToRefreshListView) open(MainActivity.class, null).findViewById(R.id.homeList)).getRefreshableView();
-			// The count includes the header rows, so this waits for at least two further rows
-			// before any row is built.
-			waitUntil(() -> mList.getCount() > mList.getHeaderViewsCount() + 1);
 		}
-		return ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(i, null, mList);
+		// Only the feed's own count says how many products are loaded: the list's count also holds
+		// header and footer rows, so one product plus a footer would pass for two. The wait runs on
+		// every call, since the feed may reload after logging in.
+		waitUntil(() -> feed() != null && feed().getCount() > i);
+		return feed().getView(i, null, mList);
 	}
 
 	@Test
@@ -58,6 +73,9 @@
 		login("13800000002");
 		click(row(0), R.id.tv_buy);
 		View spec = dialog();
+		// The dialog must be on screen now, or the check that a successful add closes it would
+		// pass without the add doing anything.
+		assertTrue(spec.isShown());
 		click(spec, R.id.btn_add_car);
 		// With no spec chosen the add is refused with a toast.
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
@@ -65,8 +83,9 @@
 		// Checking the first spec loads that spec's image; the wait lets it reach the cache before
 		// the count is changed.
 		waitUntil(() -> cached("img/p1001_s1.png"));
+		// The count starts at 1, so one press of plus gives 2.
+		assertEquals("1", text(spec, R.id.tv_count));
 		click(spec, R.id.tv_plus);
-		// One press of plus from the starting count gives 2.
 		assertEquals("2", text(spec, R.id.tv_count));
 		click(spec, R.id.btn_add_car);
 		toast("已加入购物车");
@@ -85,18 +104,20 @@
 		toast("该商品已在您的小店中");
 	}
 
-	private void share(View row, String title) throws Exception {
+	private void share(View row, String aid, String title) throws Exception {
 		click(row, R.id.iv_temp);
 		click(dialog(), R.id.tv_wx);
-		// shared() holds the last share as url|title|description, so matching "|title|" picks out
-		// the title field.
-		waitUntil(() -> shared().contains("|" + title + "|"));
+		// shared() holds the last share as url|title|description. Matching the url with its aid
+		// and the title up to the next "|" ties the share to one product, so a row that shares
+		// another product's link under its own title does not pass.
+		String head = server.url() + "shop?aid=" + aid + "|" + title + "|";
+		waitUntil(() -> shared().startsWith(head));
 	}
 
 	@Test
 	public void eachRowSharesItsOwnProduct() throws Exception {
-		share(row(0), "纯棉宽松T恤");
-		share(row(1), "碎花连衣裙");
+		share(row(0), "1001", "纯棉宽松T恤");
+		share(row(1), "1002", "碎花连衣裙");
 		// Row 1's share must carry aid 1002 and its own title and price, not row 0's, so each row
 		// binds its own product.
 		assertEquals(server.url() + "shop?aid=1002|碎花连衣裙|雪纺面料，夏季新款，仅售￥169.00", shared());
